A device that is already registered never resends its registration while its parameters match the stored ones, so there is no way to push the same details to the server again, for example after a server-side reset. Callers need an opt-in way to force an update request.

Today constructHttpParams picks the action in three steps. It sends "add" when mCellforcePrefs says the device is not registered. It sends "update" when isParamsChanged reports a difference. Otherwise it sets constructHttp to false, so nothing is sent. That last branch is right for routine calls, but it leaves a caller with no way to say "send it anyway." The only workaround would be to clear the registered flag in the prefs. That turns the request into an "add", which is a different action for the server.

I want a public boolean field next to the other caller-settable fields, named mForceUpdate and defaulting to false. The class already takes its inputs as public fields that CellforceManager fills in after construction, so a field fits better than a new constructor argument. Every existing caller also keeps compiling unchanged. In the action selection I add one branch after the isParamsChanged check. When the device is registered, the parameters are unchanged and mForceUpdate is true, it puts "update" as the action and leaves constructHttp true. Putting it last means a real change is still reported as a normal UPDATE in the log, and the forced path logs its own marker. The example comment above the branches says identical params return false, so it has to mention the new case.

Examples for a device that is already registered, with the same push token and email as the stored ones. With the flag false, the result is the same as today: "Same params" and false. With the flag true, the method now returns true with action "update". In handleCellforceResponse a success then runs the same path as any update. It sets the registered flag and calls onDeviceRegistered, because mCurPostAction is probably "update". For a device that is not registered, the flag makes no difference and the action is still "add". If there is no valid push token, the method still returns false before the flag is ever read.

The flag is not cleared automatically, so a reused request object keeps forcing updates until the caller resets it. The field's doc says so. A test should check all three cases above: registered and unchanged with the flag false gives false, the same with the flag true gives true and "update", and unregistered with the flag true gives "add".

@@ -32,6 +32,12 @@
 	public String	mCity;
 	public String	mState;
 	public String	mCountry;
+	
+	/**
+	 * When true, a device that is already registered sends an update even if its parameters
+	 * match the stored ones. It stays set until the caller clears it.
+	 */
+	public boolean	mForceUpdate	= false;
 	
 	public CellforceReqRegister(Context context, String apiKey, String appId, int delayStart,
 			int timeOut) {
@@ -73,7 +79,7 @@
 				
 				// Example: if the flag is unset, the action is add; if the device is registered
 				// and the email changed, it is update; if it is registered with identical params,
-				// the method returns false.
+				// it is update when mForceUpdate is set and otherwise the method returns false.
 				if ( !mCellforcePrefs.getDeviceRegistered()) {
 					//If device was NOT registered -> Add
 					mHttpParams.put(CellforceUnregisterParams.ACTION, "add");
@@ -83,6 +89,11 @@
 					//If parameters have been changed -> Update
 					mHttpParams.put(CellforceUnregisterParams.ACTION, "update");
 					DebugLog.d("URL=" + mCellforceURL, "UPDATE: constructHttp=" + constructHttp);
+				}
+				else if (mForceUpdate) {
+					//If caller asked to resend unchanged parameters -> Update
+					mHttpParams.put(CellforceUnregisterParams.ACTION, "update");
+					DebugLog.d("URL=" + mCellforceURL, "FORCED UPDATE: constructHttp=" + constructHttp);
 				}
 				else {
 					constructHttp = false;
